When either wait in the check-in test runs out, JUnit reports only a bare assertion failure. Nothing says which stage stalled, the page loading or the refused second check-in, or how long it waited. Each wait should fail with a message that names both.

The test polls twice through `waitFor`. The first poll waits for the page to show its content with check-in data. The second waits for the server error view after the repeated `reqSignData(true)`. `waitFor` loops at most 100 times. Each pass sleeps 100 ms and idles the main looper, and then it calls `assertTrue(done.getAsBoolean())` with no message. When the view model never reaches a state, the failure is a plain `AssertionError` with no text. The only clue to which of the two waits failed is the line number in the stack trace. The time limit also appears only as two bare `100` literals.

I want each wait to say what it is waiting for. `waitFor` will take a short description as its first argument and pass a message to `assertTrue`, which JUnit already offers in the form that takes a message. That keeps the existing polling intact. I could instead split the helper into two purpose-built waiters, but that would duplicate the loop. I could also rely on the lambda's line number, which is what happens today and is what makes the report hard to read. The two 100s will become named constants, `WAIT_STEPS` and `WAIT_STEP_MILLIS`, so the message can state the limit from the same values the loop uses, and cannot drift from them.

The loop's behaviour stays exactly as it is: up to 100 polls of 100 ms, and the looper is idled after every sleep. The final check still asserts the same condition, so nothing is loosened. `waitFor` is private and called only from this test, so changing its signature affects only the two call sites, and both get a description. Take as an example a server that never refuses the second check-in. Today that gives `java.lang.AssertionError` with no message. With the change it reads "timed out after 10000 ms waiting for the second check-in to be refused with the server error view". `WAIT_STEPS * WAIT_STEP_MILLIS` is evaluated as a long, 10000, before it is joined to the string.

When the conditions are met, nothing changes. `waitFor` returns after the same polling, and the `getTotalDays()` assertions of 2 that follow each wait run as before.

@@ -58,22 +58,31 @@
         SignPrizeViewModel model = new SignPrizeViewModel();
         // the page has loaded once its content shows: the list pulled after the check-in has answered
         // too, so its answer cannot land after the second check-in's and hide that one's error view
-        waitFor(() -> model.getCheckInData().getValue() != null
+        waitFor("the sign-in page to show its content", () -> model.getCheckInData().getValue() != null
             && Boolean.TRUE.equals(model.getShowViewContent().getValue()));
         // the served data has the user checked in yesterday: today is the second day
         assertEquals(2, model.getCheckInData().getValue().getTotalDays());
 
         model.reqSignData(true);
-        waitFor(() -> Boolean.TRUE.equals(model.getShowViewServerError().getValue()));
+        waitFor("the second check-in to be refused with the server error view",
+            () -> Boolean.TRUE.equals(model.getShowViewServerError().getValue()));
         assertEquals(2, model.getCheckInData().getValue().getTotalDays());
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+    /** How long one poll sleeps before the main looper is run again. */
+    private static final long WAIT_STEP_MILLIS = 100;
+
+    /** How many polls a wait makes before it gives up. */
+    private static final int WAIT_STEPS = 100;
+
+    /** Polls until {@code done} holds; on time-out the failure names what was awaited. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + WAIT_STEPS * WAIT_STEP_MILLIS + " ms waiting for " + what,
+            done.getAsBoolean());
     }
 
     /** A session key that the server hands the local user. */
